`addSmoothRoundRect` draws its contour in different directions depending on its arguments. With no effective smoothing the rounded rect runs clockwise. With any smoothing, or with a zero radius, it runs counter-clockwise. Under the winding fill rule, the same call can therefore fill an overlap or cut a hole in it, and the result flips when smoothing is clamped to 0.

Make every case run clockwise, and say so in the function's documentation. The outline and the top-centre start of the smooth and zero-radius contours must stay the same. Callers of those two cases will see the direction reverse.

The function has three ways to put a contour on the path. A radius of zero or less draws a plain rectangle with `moveTo` and `lineTo`. A `smoothing` of exactly 0 delegates to `addRoundRect` with `Path.Direction.CW`. Everything else is drawn by hand as straight edges and cubics. All three produce the right outline, but they do not agree on which way round they travel.

The rectangle branch starts at `centerX, top` and goes to `left, top`, then `left, bottom`, `right, bottom` and `right, top`. On Android the y axis points down, so going from the top centre to the left and then down the left side is counter-clockwise. The smooth contour does the same: its first `lineTo` goes to `left + p`, the first corner is the top-left one, and the bottom-left, bottom-right and top-right corners follow. Only the `addRoundRect` call is clockwise.

Direction has no visible effect when the path holds this contour alone and is filled. It matters once the path holds anything else, because the default fill type, `WINDING`, adds up signed crossings. It also matters to anything that follows the contour, such as `PathMeasure`, a dash effect or text drawn along a path, since distance then accumulates the opposite way round.

What makes this a bug and not just a convention is that the caller cannot predict the direction from the arguments. `smoothing` is `cornerSmoothing` coerced to at most `maxCurvature`, so a caller can pass a positive smoothing and still land in the `addRoundRect` branch when `maxCurvature` is 0. If the rect is animated or laid out at a smaller size, the contour can change direction between two frames although the caller passes the same smoothing.

As a concrete case, take a path that already holds a larger clockwise rectangle, and add a smooth rect inside it. With `smoothing` at 0, a point inside both contours has a winding number of 1 plus 1, which is 2, so it is filled. With `smoothing` at 0.5, the inner contour contributes minus 1, the sum is 0, and the same point becomes a hole. Once every case runs clockwise, both calls give 2 and the point is filled either way.

The zero-radius branch shows the problem with plain numbers. For a rect from 0, 0 to 100, 60 with `cornerRadius` 0, the present vertices are (50, 0), (0, 0), (0, 60), (100, 60) and (100, 0). The shoelace formula gives a signed area of minus 6000, which means counter-clockwise in a y-down system. Visiting (50, 0), (100, 0), (100, 60), (0, 60) and (0, 0) instead gives plus 6000: the same rectangle, now clockwise.

The smallest possible fix is to pass `Path.Direction.CCW` to `addRoundRect`, which would also make the three branches agree. I prefer not to do that. The KDoc describes smoothing 0.0 as standard circular corners, a plain `Path.addRoundRect`, and the code already spells that as `CW`. Clockwise is also the direction people usually pass to the platform's other shape methods, so a counter-clockwise contour is the one more likely to cut an unexpected hole. The smooth and zero-radius cases should follow the plain one.

A direction parameter would be another option, but it solves a different problem. It would still need both hand-drawn contours to exist in a clockwise form, and nothing here calls for a counter-clockwise one. Fixing the inconsistency does not require widening the signature, so the parameters stay as they are.

For the smooth contour, the simplest safe way to turn it around is to reflect the order of travel about the vertical centre line. Each x coordinate written as `left` plus an offset becomes `right` minus the same offset, and the other way round, while the y coordinates stay put. The contour still starts at the top centre, but visits the top-right corner first, then bottom-right, bottom-left and top-left. None of the offsets, such as `handle`, `innerHandle` or `pathDrop`, needs a new formula.

That works because the four corners use the same offsets. The present top-right corner ends with a cubic from `right - pathDrop, top + cornerBulge` through `right - innerHandle` and `right - handle` to `right - p`. The new contour opens with a cubic from `right - p` through `right - handle` and `right - innerHandle` to `right - pathDrop, top + cornerBulge`. Those are the same four control points in reverse order, so the curve is identical. The same holds for the other cubics, including the arc pieces built from `bezierSideX` and `bezierSideY`.

With the same 100 by 60 rect and `p` equal to 30, the present contour goes from (50, 0) to (30, 0), reaches (0, 30) after the first corner, then passes (30, 60), (70, 60), (100, 30) and (70, 0). The new one goes from (50, 0) to (70, 0), then through (100, 30), (70, 60), (30, 60), (0, 30) and (30, 0). In this example the vertical `lineTo` has zero length in both versions, because `top + p` and `bottom - p` are both 30. That is harmless and remains so.

The visible consequence is for callers that already combine a smoothed or zero-radius contour with other contours. Anyone who gets a hole today only because the inner shape happens to run counter-clockwise will now get a filled area, and would have to use an even-odd fill or a path difference instead. Conversely, a counter-clockwise outer contour would now be cut. I accept that, because such code already breaks as soon as `smoothing` falls to 0, but it is worth checking call sites for that pattern.

The comments need the same care. The Russian notes beside the cubics name the corner or side being drawn, so they have to name the new one, otherwise the next reader will look for the top-left corner in top-right code. The note on the rectangle branch should mention the direction, the `addRoundRect` branch should say why it uses `CW`, and the KDoc should promise clockwise, since callers composing paths depend on it.

A test should pin the direction in all three branches, not just the outline. Sampling the contour with `PathMeasure` and checking that the signed area is positive works for `cornerRadius` 0, for `cornerSmoothing` 0 and for a positive smoothing that is not clamped away. One more case should pass a positive smoothing with a radius large enough to force `smoothing` to 0. For the two hand-drawn contours, the tangent at distance 0 should point right, where it points left today, and the path bounds should equal the input rect. A fill test with an enclosing clockwise rectangle would cover the symptom directly.

@@ -8,6 +8,9 @@
 
 /**
  * Adds a rounded rectangle with smoothed corners to a path.
+ *
+ * The contour always runs clockwise ([Path.Direction.CW]), whatever the radius and smoothing, so
+ * it combines with other contours of the path in the same way in every case.
  *
  * @param left left coordinate of the rect
  * @param top top coordinate of the rect
@@ -33,14 +36,14 @@
     // 30.
     val r = minOf(cornerRadius, min(width / 2f, height / 2f))
 
-    // A zero or negative radius yields a plain rectangle, starting at top centre like the smooth
-    // contour.
+    // A zero or negative radius yields a plain rectangle, starting at top centre and running
+    // clockwise like the smooth contour.
     if (r <= 0f) {
         moveTo(centerX, top)
+        lineTo(right, top)
+        lineTo(right, bottom)
+        lineTo(left, bottom)
         lineTo(left, top)
-        lineTo(left, bottom)
-        lineTo(right, bottom)
-        lineTo(right, top)
         close()
         return
     }
@@ -53,6 +56,8 @@
     val smoothing = cornerSmoothing.coerceIn(0f, maxCurvature)
 
     // Чистый круглый угол
+    // CW matches the direction of the two contours drawn by hand in this function. Keep them in
+    // step, otherwise the winding flips when smoothing reaches 0.
     if (smoothing == 0f) {
         addRoundRect(left, top, right, bottom, r, r, Path.Direction.CW)
         return
@@ -88,102 +93,103 @@
     moveTo(centerX, top)                                   // начало в центре верхней стороны
     // Each corner is three cubics: an ease-in from the edge, the circular arc, and an ease-out
     // onto the next edge. The four corners mirror the same offsets.
-    lineTo(left + p, top)                                   // до начала дуги верхнего-левого угла
+    // The corners are visited clockwise: top-right, bottom-right, bottom-left, top-left.
+    lineTo(right - p, top)                                  // до начала дуги верхнего-правого угла
 
-    // кривые:   верхний-левый угол
+    // кривые:   верхний-правый угол
     cubicTo(
-        /* ctrlA */ left + handle, top, // отталкиваемся от верхней стороны
-        /* ctrlB */ left + innerHandle, top,                // заходим на дугу
-        /* end */ left + pathDrop, top + cornerBulge // конец кривой
+        /* ctrlA */ right - handle, top, // отталкиваемся от верхней стороны
+        /* ctrlB */ right - innerHandle, top,               // заходим на дугу
+        /* end */ right - pathDrop, top + cornerBulge // конец кривой
     )
     cubicTo(
-        /* ctrlA */ left + bezierSideY, top + bezierSideX,         // отталкиваемся от дуги
-        /* ctrlB */ left + bezierSideX, top + bezierSideY,         // заходим на левую сторону
-        /* end */ left + cornerBulge, top + pathDrop // конец кривой
+        /* ctrlA */ right - bezierSideY, top + bezierSideX,        // отталкиваемся от дуги
+        /* ctrlB */ right - bezierSideX, top + bezierSideY,        // заходим на правую сторону
+        /* end */ right - cornerBulge, top + pathDrop // конец кривой
+    )
+    cubicTo( // правый
+        right,
+        top + innerHandle,
+        right,
+        top + handle,
+        right,
+        top + p                      // правая сторона
+    )
+    // The straight part of the edge runs between the two corner offsets p, which the smoothing cap
+    // keeps from crossing.
+    lineTo(right, bottom - p)
+    cubicTo(                                       // правый-нижний угол
+        right,
+        bottom - handle,
+        right,
+        bottom - innerHandle,
+        right - cornerBulge,
+        bottom - pathDrop
+    )
+    cubicTo(
+        right - bezierSideX,
+        bottom - bezierSideY,
+        right - bezierSideY,
+        bottom - bezierSideX,
+        right - pathDrop,
+        bottom - cornerBulge
+    )
+    cubicTo( // нижний
+        right - innerHandle,
+        bottom,
+        right - handle,
+        bottom,
+        right - p,
+        bottom
+    )
+    lineTo(left + p, bottom)
+    cubicTo( // левый-нижний угол
+        left + handle,
+        bottom,
+        left + innerHandle,
+        bottom,
+        left + pathDrop,
+        bottom - cornerBulge
+    )
+    cubicTo(
+        left + bezierSideY,
+        bottom - bezierSideX,
+        left + bezierSideX,
+        bottom - bezierSideY,
+        left + cornerBulge,
+        bottom - pathDrop
     )
     cubicTo( // левый
         left,
-        top + innerHandle,
+        bottom - innerHandle,
+        left,
+        bottom - handle,
+        left,
+        bottom - p
+    )
+    lineTo(left, top + p)
+    cubicTo( // верхний-левый угол
         left,
         top + handle,
         left,
-        top + p                      // левая сторона
-    )
-    // The straight part of the edge runs between the two corner offsets p, which the smoothing cap
-    // keeps from crossing.
-    lineTo(left, bottom - p)
-    cubicTo(                                       // левый-нижний угол
-        left,
-        bottom - handle,
-        left,
-        bottom - innerHandle,
+        top + innerHandle,
         left + cornerBulge,
-        bottom - pathDrop
+        top + pathDrop
     )
     cubicTo(
         left + bezierSideX,
-        bottom - bezierSideY,
+        top + bezierSideY,
         left + bezierSideY,
-        bottom - bezierSideX,
+        top + bezierSideX,
         left + pathDrop,
-        bottom - cornerBulge
-    )
-    cubicTo( // нижний
-        left + innerHandle,
-        bottom,
-        left + handle,
-        bottom,
-        left + p,
-        bottom
-    )
-    lineTo(right - p, bottom)
-    cubicTo( // правый-нижний угол
-        right - handle,
-        bottom,
-        right - innerHandle,
-        bottom,
-        right - pathDrop,
-        bottom - cornerBulge
-    )
-    cubicTo(
-        right - bezierSideY,
-        bottom - bezierSideX,
-        right - bezierSideX,
-        bottom - bezierSideY,
-        right - cornerBulge,
-        bottom - pathDrop
-    )
-    cubicTo( // правый
-        right,
-        bottom - innerHandle,
-        right,
-        bottom - handle,
-        right,
-        bottom - p
-    )
-    lineTo(right, top + p)
-    cubicTo( // верхний-правый угол
-        right,
-        top + handle,
-        right,
-        top + innerHandle,
-        right - cornerBulge,
-        top + pathDrop
-    )
-    cubicTo(
-        right - bezierSideX,
-        top + bezierSideY,
-        right - bezierSideY,
-        top + bezierSideX,
-        right - pathDrop,
         top + cornerBulge
     )
     cubicTo( // верхний
-        right - innerHandle,
+        left + innerHandle,
         top,
-        right - handle,
+        left + handle,
         top,
-        right - p,
+        left + p,
         top
     )
     // The contour ends at the top-centre start point before close, so close adds no extra segment.
